The card-right screen decides what each web-service reply means by reading shared flags, not by knowing which request produced it. The static all-groups flag is shared by every instance of the screen, and the parser reads it too. If the screen is recreated while its first request is in flight, the full group list can be parsed in the wrong element layout, and the new screen shows no rows. Each reply should be parsed and applied strictly for the request that produced it. The request parameters, their order and the messages shown must stay as they are today.

Today every request goes out on a fresh `SearchQueryThread` and comes back to `QueryReturnHandler` as what=1 with the SOAP body text, or what=3 on failure. The message carries nothing about which request it answers. The handler works that out from state instead. If `mIsGetAllCardRightBoolean` is true, it treats the reply as the full group list. If `mOperationCardRightBoolean` is true, it treats it as an add or revoke result. Otherwise it marks the reply's groups as the person's.

The parser depends on the same flag. `SAXXmlService.startElement` and `endElement` test `mIsGetAllCardRightBoolean` to choose between collecting `Group` elements and collecting `Item` elements. That makes the flag part of how a reply's bytes are read, not just a hint about what to do with the result.

The flag is static, so it belongs to no single screen. `init` sets it true, and the first instance whose all-groups reply arrives sets it false. Suppose the screen is recreated while the first request is pending, for example on rotation. Instance A and instance B each have an all-groups request in flight. A's reply lands first and clears the flag. B's reply then contains, say, three `Group` elements with IDs "1", "3" and "5", but it is parsed looking for `Item` elements. It yields an empty list, the all-groups branch is skipped, and B never fills its rows or asks for the person's groups. With each reply tagged as an all-groups reply, B's reply is parsed as `Group` elements whatever the flag says. It fills three rows, "1  name", "3  name" and "5  name", and then starts the person request.

The fix that the code itself points at is to let the message say what it is. `Message` already has `arg1`, and the worker already knows its own `vtId`. So every posted message, success or failure, sets `arg1 = vtId`, and the handler switches on it. I give the four kinds names, `REQUEST_ALL_GROUPS` through `REQUEST_REVOKE_RIGHT`, keeping the values 1 to 4 that `dostart` has always taken. That keeps the `vtId` contract the same: 1 is all groups, 2 is the person's groups, 3 is add, and anything else is revoke.

I considered keeping the flags and guarding them more carefully, for example making the all-groups flag an instance field. That fixes the handler half, but the parser is a static nested class that reads the flag directly. It would still need some way to learn the mode, and passing the mode at parse time is that way. So `getSecurityGroupListInfos` gains a two-argument overload taking the mode explicitly. The parser instance keeps the mode in its own `mAllGroupsMode` field and tests that in `startElement` and `endElement`. The one-argument overload stays and forwards the shared flag, so anything else in the program that parses this way still gets exactly what it gets now. `mIsGetAllCardRightBoolean` stays public and is still set in `init` and cleared once the list is shown.

`mOperationCardRightBoolean` has no job left once the reply says it is an add or revoke result, so it goes away. The tap handler stops setting it. Removing it also closes a small hole. A what=3 failure after a tap never cleared it, so a later reply could be misread as an operation result if the failure dialog was dismissed with the back key.

The handler's case 1 body is one long method with early returns that emulate a dispatch. I split it into three private methods on the activity. `ShowAllGroups` parses with the mode true, builds the rows, clears the shared flag and chains the person request. `MarkPersonGroups` parses with the mode false and lights matching rows with the small "on" icon. `ApplyOperationResult` parses with the mode false, checks `SAXXmlService.errcode`, and either flips the row or shows the failure toast. Each method declares `throws Exception`, so the handler's existing catches for `IOException`, `SAXException` and `Exception` still compile and still log whatever escapes. That includes a `NumberFormatException` from a bad ErrCode and a null ID during matching.

The worker has a second awkwardness that this work touches directly. Three nearly identical blocks sign a call, invoke it and post the reply, and each would need the same `arg1` added. I fold them into one `callSignedService`, built from the body of `EditPersonnelCardRight`. It takes the operation name, the extra parameter names and their values. It always sends AppKey and TimeStamp first, then the extras in the order given, then ValidCode. For all groups this gives AppKey, TimeStamp, SecurityGroupID "0", ValidCode. For the person it gives AppKey, TimeStamp, PersonnelID, ValidCode. For an operation it gives AppKey, TimeStamp, Type, PersonnelID, SecurityGroupID, ValidCode. These are the same names, values and order as today, so the server sees nothing different. The timestamp format, the MD5 of timestamp plus password, and the null ValidCode when hashing throws all stay as they were. `EditPersonnelCardRight` keeps its public signature and just delegates.

Posting changes in one visible way. The empty-response path used `sendEmptyMessage(3)`, and it now obtains a message so it can carry `arg1`. Case 3 reads no data either way, so the dialog, its text and the jump to the login screen are unchanged. A null `retSoap` still throws inside the try, and the catch still turns it into what=3.

Then the edge cases. An all-groups reply with no groups previously fell through into the person-marking path with an empty list, which did nothing. Now `ShowAllGroups` simply does nothing, and in both cases no second request starts. A person reply with a nonzero ErrCode was marked anyway, because only an operation looked at `errcode`. `MarkPersonGroups` keeps that. An operation reply with ErrCode 0 flips the flag and the large icon exactly as before, and any other value shows the failure toast and leaves the row. The success and failure strings are the ones already used for both add and revoke.

`errcode` is still a static field set only when an ErrCode element appears. I leave that alone because changing it would alter how a reply without the element is judged. `objsAllRights` also stays static and shared. If two instances overlap, a late reply for A can still mark entries in a list that B has replaced. That is a separate concern from which layout a reply is parsed in, and I leave it for now.

Comments that described the flag-driven flow have to follow the code. That covers the class header, the note on `mIsGetAllCardRightBoolean`, the field note on the busy flags, `init`, and the worker's summary of how it signs and posts.

A test should pin down several things. A what=1 message with `arg1` of 1 fills rows from `Group` elements even when `mIsGetAllCardRightBoolean` is already false. A reply with `arg1` of 2 never replaces `objsAllRights`. A tap on an ungranted row sends kind 3 and one on a granted row sends kind 4, with the same parameter order as before. A what=3 message still raises the dialog.

@@ -4,8 +4,8 @@
  * the reply fills the shared `objsAllRights` list and the on-screen rows. If the person ID is not
  * "-1", a second request fetches that person's groups, and the matching rows are switched on. Each
  * request runs on a new `SearchQueryThread`, which posts the raw reply to `QueryReturnHandler` on
- * the main thread. There, `SAXXmlService` parses the XML, and the static flag
- * `mIsGetAllCardRightBoolean` decides which element layout it expects. In edit mode, toggled by
+ * the main thread, tagged in `arg1` with the kind of request it answers. There, `SAXXmlService`
+ * parses the XML in the element layout that this kind expects. In edit mode, toggled by
  * the modify button, tapping a row sends an add or revoke request, and a successful reply flips
  * that row.
  */
@@ -71,10 +71,17 @@
 	private Handler mHandler = new Handler();
 	/**
 	 * `isLoadFlagBoolean` is true while a request is in flight and blocks row taps; the handler
-	 * clears it on every message. `mOperationCardRightBoolean` marks the pending reply as an
-	 * add/revoke result rather than a list.
-	 */
-	private Boolean isLoadFlagBoolean = false,EditSecurityRight=false,mOperationCardRightBoolean=false;
+	 * clears it on every message.
+	 */
+	private Boolean isLoadFlagBoolean = false,EditSecurityRight=false;
+	/**
+	 * Request kinds passed to `SearchQueryThread.dostart`. Every reply carries its kind in
+	 * `Message.arg1`, so the handler applies it for the request that produced it.
+	 */
+	private static final int REQUEST_ALL_GROUPS=1;
+	private static final int REQUEST_PERSON_GROUPS=2;
+	private static final int REQUEST_ADD_RIGHT=3;
+	private static final int REQUEST_REVOKE_RIGHT=4;
 	/**
 	 * Row index of the pending add/revoke, used on reply to update both `objsAllRights` and
 	 * `listItem` at the same position.
@@ -82,9 +89,10 @@
 	private int mSelectWhichLine=0;
 	
 	/**
-	 * Also read by `SAXXmlService` during parsing: true makes it collect `Group` elements, false
-	 * makes it collect `Item` elements. It is set true in `init` and false once the full list has
-	 * been shown.
+	 * True until the full list has been shown: it is set true in `init` and false once the list
+	 * is filled. The handler no longer decides by it; only the one-argument
+	 * `SAXXmlService.getSecurityGroupListInfos` still reads it, collecting `Group` elements when
+	 * it is true and `Item` elements when it is false.
 	 */
 	public static Boolean mIsGetAllCardRightBoolean;  //True:取所有的授权组，False：取指定人员持卡授权组
 	/**
@@ -130,15 +138,14 @@
 						if(!isLoadFlagBoolean)
 						{
 							isLoadFlagBoolean=true;
-							mOperationCardRightBoolean=true;
 							mSelectWhichLine=position;	
 							mselectSecurityGroupIDString=objsAllRights.get(position).getSercurityGroupIDString();
 							mSearchProgressBar.setVisibility(View.VISIBLE);
 							SearchQueryThread mSearchQueryThread=new SearchQueryThread(QueryReturnHandler);
 							if(objsAllRights.get(mSelectWhichLine).getSelectRightBoolean())
-								mSearchQueryThread.dostart(4); //删除
+								mSearchQueryThread.dostart(REQUEST_REVOKE_RIGHT); //删除
 							else
-								mSearchQueryThread.dostart(3); //增加
+								mSearchQueryThread.dostart(REQUEST_ADD_RIGHT); //增加
 						}
 					}
 					
@@ -229,133 +236,29 @@
 		}
 	
 		/**
-		 * Every branch signs its call the same way. It takes a local timestamp, hashes the
-		 * timestamp followed by the global password with MD5 into ValidCode, and calls the named
-		 * operation. It then posts what=1 carrying the SOAP body text, or what=3 on an empty or
-		 * failed response.
+		 * Chooses the operation and its own parameters for `vtId` and hands them to
+		 * `callSignedService`, which signs, sends and posts every request the same way.
 		 */
 		public void callWeb() {
 	
-			if (vtId == 1)
-			{
-				SoapSerializationEnvelope retSoap = null;
-				
-				// Produces a 14-digit string running from year down to seconds, sent both as
-				// TimeStamp and as the prefix of the hashed text.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-				Date curDate = new Date(System.currentTimeMillis());
-				String tStampString=sdf.format(curDate);
-				
-				String tMDpassword=null;
-				try {
-					// If hashing throws, `tMDpassword` stays null and the call is still made with
-					// a null ValidCode.
-					tMDpassword = MD5util.getStringMD5String(tStampString+globaldata.gPasswardString);
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-	
-				String[] props = new String[] { "AppKey", "TimeStamp", "SecurityGroupID", "ValidCode" };
-				Object[] values = new Object[] { globaldata.gUserNameString, tStampString, "0", tMDpassword };
-				WebserviceUtiler myWS = new WebserviceUtiler("http://tempuri.org/", "GetAccessSecurityGroups", globaldata.webServerURLString, props, values);
-				try {
-					retSoap = myWS.getWebServicesReturner();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				} catch (XmlPullParserException e1) {
-					e1.printStackTrace();
-				}
-				
-				String retString = null;
-				try {
-					// If `getWebServicesReturner` threw, `retSoap` is still null and this line
-					// throws a `NullPointerException`. The catch below turns it into a what=3
-					// message.
-					if (retSoap.getResponse() != null) {
-						// The string form of the SOAP body, not bare XML, is sent; the handler
-						// cuts the XML out of it.
-						retString = ((SoapObject) retSoap.bodyIn).toString();
-						Message msg = handler.obtainMessage();
-						Bundle bundle = new Bundle();
-						msg.what = 1;
-						bundle.putString("message", retString);
-						msg.setData(bundle);
-						handler.sendMessage(msg);
-					} else {
-						System.out.println(" vote faile");
-						// This what=3 message carries no bundle; the handler's case 3 reads no
-						// data, so it is still handled.
-						handler.sendEmptyMessage(3);
-					}
-				} catch (Exception e) {
-					System.out.println("IO error");
-					Message msg = handler.obtainMessage();
-					Bundle bundle = new Bundle();
-					msg.what = 3;
-					bundle.putString("error", e.getMessage());
-					msg.setData(bundle);
-					handler.sendMessage(msg);
-					e.printStackTrace();
-				}		
-
-			}
-			else if(vtId==2)
-			{
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-				Date curDate = new Date(System.currentTimeMillis());
-				String tStampString=sdf.format(curDate);
-				
-				String tMDpassword=null;
-				try {
-					tMDpassword = MD5util.getStringMD5String(tStampString+globaldata.gPasswardString);
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}	
-				
-				String[] props = new String[] { "AppKey", "TimeStamp", "PersonnelID","ValidCode" };
+			if (vtId == REQUEST_ALL_GROUPS)
+			{
+				callSignedService("GetAccessSecurityGroups",
+						new String[] { "SecurityGroupID" },
+						new Object[] { "0" });
+			}
+			else if(vtId==REQUEST_PERSON_GROUPS)
+			{
 				// Asks for the groups of the person held in
 				// `globaldata.gSelectPersonnelInfoDetail`.
-				Object[] values = new Object[] { globaldata.gUserNameString, tStampString,globaldata.gSelectPersonnelInfoDetail.getPersonnelIDString(), tMDpassword };
-				WebserviceUtiler myWS = new WebserviceUtiler("http://tempuri.org/", "GetPersonAccessSecurityGroups", globaldata.webServerURLString, props, values);
-				SoapSerializationEnvelope retSoap = null;
-				try {
-					retSoap = myWS.getWebServicesReturner();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				} catch (XmlPullParserException e1) {
-					e1.printStackTrace();
-				}
-				
-				String retString = null;
-				try {
-					if (retSoap.getResponse() != null) {
-						retString = ((SoapObject) retSoap.bodyIn).toString();
-						Message msg = handler.obtainMessage();
-						Bundle bundle = new Bundle();
-						msg.what = 1;
-						bundle.putString("message", retString);
-						msg.setData(bundle);
-						handler.sendMessage(msg);
-					} else {
-						System.out.println(" vote faile");
-						handler.sendEmptyMessage(3);
-					}
-				} catch (Exception e) {
-					System.out.println("IO error");
-					Message msg = handler.obtainMessage();
-					Bundle bundle = new Bundle();
-					msg.what = 3;
-					bundle.putString("error", e.getMessage());
-					msg.setData(bundle);
-					handler.sendMessage(msg);
-					e.printStackTrace();
-				}
-
+				callSignedService("GetPersonAccessSecurityGroups",
+						new String[] { "PersonnelID" },
+						new Object[] { globaldata.gSelectPersonnelInfoDetail.getPersonnelIDString() });
 			}
 			else
 			{
 				//增加或删除卡授权
-				if(vtId==3)   //增加
+				if(vtId==REQUEST_ADD_RIGHT)   //增加
 					EditPersonnelCardRight("1");					
 				else  //撤消	
 					EditPersonnelCardRight("2");
@@ -363,6 +266,22 @@
 		}
 		
 		public void EditPersonnelCardRight(String uStateString)
+		{
+			// Sends the selected person's ID together with `mselectSecurityGroupIDString`, the
+			// group picked by the last row tap.
+			callSignedService("OperatePersonSecurityGroupID",
+					new String[] { "Type", "PersonnelID","SecurityGroupID" },
+					new Object[] { uStateString,globaldata.gSelectPersonnelInfoDetail.getPersonnelIDString(),mselectSecurityGroupIDString });
+		}
+		
+		/**
+		 * Signs and sends one call. It takes a local timestamp in the form yyyyMMddHHmmss, hashes
+		 * the timestamp followed by the global password with MD5 into ValidCode, and calls
+		 * `methodName` with AppKey and TimeStamp first, then `extraProps` in order, then
+		 * ValidCode. It posts what=1 carrying the SOAP body text, or what=3 on an empty or failed
+		 * response; both carry `vtId` in arg1.
+		 */
+		private void callSignedService(String methodName, String[] extraProps, Object[] extraValues)
 		{
 			SoapSerializationEnvelope retSoap = null;
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -377,11 +296,17 @@
 			}	
 			
 			
-			String[] props = new String[] { "AppKey", "TimeStamp", "Type", "PersonnelID","SecurityGroupID","ValidCode" };
-			// Sends the selected person's ID together with `mselectSecurityGroupIDString`, the
-			// group picked by the last row tap.
-			Object[] values = new Object[] { globaldata.gUserNameString, tStampString,uStateString,globaldata.gSelectPersonnelInfoDetail.getPersonnelIDString(),mselectSecurityGroupIDString, tMDpassword };
-			WebserviceUtiler myWS = new WebserviceUtiler("http://tempuri.org/", "OperatePersonSecurityGroupID", globaldata.webServerURLString, props, values);
+			String[] props = new String[extraProps.length + 3];
+			Object[] values = new Object[extraValues.length + 3];
+			props[0] = "AppKey";
+			values[0] = globaldata.gUserNameString;
+			props[1] = "TimeStamp";
+			values[1] = tStampString;
+			System.arraycopy(extraProps, 0, props, 2, extraProps.length);
+			System.arraycopy(extraValues, 0, values, 2, extraValues.length);
+			props[props.length - 1] = "ValidCode";
+			values[values.length - 1] = tMDpassword;
+			WebserviceUtiler myWS = new WebserviceUtiler("http://tempuri.org/", methodName, globaldata.webServerURLString, props, values);
 			
 			try {
 				retSoap = myWS.getWebServicesReturner();
@@ -393,23 +318,35 @@
 			
 			String retString = null;
 			try {
+				// If `getWebServicesReturner` threw, `retSoap` is still null and this line
+				// throws a `NullPointerException`. The catch below turns it into a what=3
+				// message.
 				if (retSoap.getResponse() != null) {
+					// The string form of the SOAP body, not bare XML, is sent; the handler
+					// cuts the XML out of it.
 					retString = ((SoapObject) retSoap.bodyIn).toString();
 					Message msg = handler.obtainMessage();
 					Bundle bundle = new Bundle();
 					msg.what = 1;
+					msg.arg1 = vtId;
 					bundle.putString("message", retString);
 					msg.setData(bundle);
 					handler.sendMessage(msg);
 				} else {
 					System.out.println(" vote faile");
-					handler.sendEmptyMessage(3);
+					// This what=3 message carries no bundle; the handler's case 3 reads no
+					// data, so it is still handled.
+					Message msg = handler.obtainMessage();
+					msg.what = 3;
+					msg.arg1 = vtId;
+					handler.sendMessage(msg);
 				}
 			} catch (Exception e) {
 				System.out.println("IO error");
 				Message msg = handler.obtainMessage();
 				Bundle bundle = new Bundle();
 				msg.what = 3;
+				msg.arg1 = vtId;
 				bundle.putString("error", e.getMessage());
 				msg.setData(bundle);
 				handler.sendMessage(msg);
@@ -443,156 +380,20 @@
 				// 获取请求数据结果
 				String xmlString = replyString.substring(replyString.indexOf("=") + 1, replyString.lastIndexOf(";")); // 截取XML字串
 				try {
-					if(mIsGetAllCardRightBoolean)
-					{
-						// The first reply is parsed as the full list while the flag is still true,
-						// so `Group` elements are collected. Every group starts ungranted with a
-						// small "off" icon.
-						objsAllRights = SAXXmlService.getSecurityGroupListInfos(xmlString);
-						
-						//将所有数据先插入一遍
-						if(objsAllRights != null && objsAllRights.size() > 0)
-						{
-							StringBuffer buf;
-							for (SecurityGroupListdata group : objsAllRights) {
-								buf=new StringBuffer();
-							
-								if(group.getSercurityGroupIDString()!=null)
-									buf.append(group.getSercurityGroupIDString());
-								
-								if(group.getSecurityGroupNameString()!=null)
-								{
-									buf.append("  ");
-									buf.append(group.getSecurityGroupNameString());
-								}
-								
-								group.setSelectRightBoolean(false);
-								HashMap<String, Object> map = new HashMap<String, Object>();
-								map.put("ItemImage", R.drawable.blueledsmalloff); // 添加图像资源的ID
-								map.put("ItemTitle",buf);
-								listItem.add(map); 
-								
-							}
-							
-							listItemAdapter.notifyDataSetChanged();
-							// The flag is cleared before the second request so its reply is parsed
-							// as `Item` elements, and the `return` keeps this reply from also
-							// being treated as a person list.
-							mIsGetAllCardRightBoolean=false;
-							//再取指定人员的卡权
-							if(!globaldata.gSelectPersonnelInfoDetail.getPersonnelIDString().equals("-1"))
-							{
-								SearchQueryThread myuSearchQueryThread=new SearchQueryThread(QueryReturnHandler);
-								isLoadFlagBoolean=true;
-								mSearchProgressBar.setVisibility(View.VISIBLE);
-								myuSearchQueryThread.dostart(2);
-							}
-							
-							return;
-						}
-						
+					// arg1 carries the kind of request that produced this reply, so the reply is
+					// parsed and applied for that request alone, whatever other requests or
+					// instances have run in between.
+					switch (msg.arg1) {
+					case REQUEST_ALL_GROUPS:
+						ShowAllGroups(xmlString);
+						break;
+					case REQUEST_PERSON_GROUPS:
+						MarkPersonGroups(xmlString);
+						break;
+					default:
+						ApplyOperationResult(xmlString);
+						break;
 					}
-
-					// `errcode` is a static field set only when an ErrCode element appears, so a
-					// reply without one leaves the previous value in place.
-					objsSecurityGroups = SAXXmlService.getSecurityGroupListInfos(xmlString);
-					if(SAXXmlService.errcode==0)
-					{
-						if(mOperationCardRightBoolean)
-						{
-							//操作授权成功，切换该行的显示状态
-							mOperationCardRightBoolean=false;
-							StringBuffer buf=new StringBuffer();
-							
-							// Rebuilds the title the same way the list was built, ID then two
-							// spaces then name, so the row text stays the same while only the icon
-							// changes.
-							buf.append(PersonnelCardRightActivity.objsAllRights.get(mSelectWhichLine).getSercurityGroupIDString());
-							if(PersonnelCardRightActivity.objsAllRights.get(mSelectWhichLine).getSecurityGroupNameString()!=null)
-							{
-								buf.append("  ");
-								buf.append(PersonnelCardRightActivity.objsAllRights.get(mSelectWhichLine).getSecurityGroupNameString());
-							}
-							
-							HashMap<String, Object> map = new HashMap<String, Object>();
-							
-							// The local flag flips only after the server accepts the change, and
-							// the row gets the large icon because this path is reached only in
-							// edit mode.
-							if(PersonnelCardRightActivity.objsAllRights.get(mSelectWhichLine).getSelectRightBoolean())
-							{
-								PersonnelCardRightActivity.objsAllRights.get(mSelectWhichLine).setSelectRightBoolean(false);
-								map.put("ItemImage", R.drawable.blueledlageroff);
-							}
-							else
-							{
-								PersonnelCardRightActivity.objsAllRights.get(mSelectWhichLine).setSelectRightBoolean(true);
-								map.put("ItemImage", R.drawable.blueledlager);	
-							}
-							map.put("ItemTitle",buf);
-							// Replacing the map at the same index keeps `listItem` aligned with
-							// `objsAllRights`.
-							listItem.set(mSelectWhichLine, map); 
-							listItemAdapter.notifyDataSetChanged();
-
-    						Toast.makeText(PersonnelCardRightActivity.this,getString(R.string.gsAddAuthoritySuccess), Toast.LENGTH_SHORT).show();
-    						
-    						return;
-						}
-    						
-					}
-					else
-                    {
-            			if(mOperationCardRightBoolean)
-            			{
-            				// On failure the row and its flag are left unchanged, so a later tap
-            				// retries the same operation.
-            				mOperationCardRightBoolean=false;
-            				
-    						Toast.makeText(PersonnelCardRightActivity.this,getString(R.string.gsAddAuthorityFailed), Toast.LENGTH_SHORT).show();
-    						
-    						return;
-            			}
-            				
-                            
-                    }
-					
-					//对权限组进行相显，表示选中
-					if(PersonnelCardRightActivity.this.objsSecurityGroups!=null && PersonnelCardRightActivity.this.objsSecurityGroups.size()>0)
-					{
-						// For each group returned for the person, the first row with an equal ID
-						// is marked granted with a small "on" icon. For example, returned ID "3"
-						// against rows "1","3","5" lights row 1 only. A null ID in `objsAllRights`
-						// throws here, and the catch below logs it.
-						for(SecurityGroupListdata group:PersonnelCardRightActivity.this.objsSecurityGroups)
-							{
-								for(int i=0;i<objsAllRights.size();i++)
-								{
-									if(objsAllRights.get(i).getSercurityGroupIDString().equals(group.getSercurityGroupIDString()))
-									{
-										objsAllRights.get(i).setSelectRightBoolean(true);
-										StringBuffer buf=new StringBuffer();
-										buf.append(objsAllRights.get(i).getSercurityGroupIDString());
-										
-										if(objsAllRights.get(i).getSecurityGroupNameString()!=null)
-										{
-											buf.append("  ");
-											buf.append(objsAllRights.get(i).getSecurityGroupNameString());
-										}
-										
-										HashMap<String, Object> map = new HashMap<String, Object>();
-							
-										map.put("ItemImage", R.drawable.blueledsmall);	
-										map.put("ItemTitle",buf);
-										listItem.set(i, map); 
-										break;
-									}
-								}
-							}
-						
-
-						listItemAdapter.notifyDataSetChanged();
-					}						
 
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -630,6 +431,145 @@
 	
 
 	/**
+	 * Applies an all-groups reply: the XML is parsed as `Group` elements, every group starts
+	 * ungranted with a small "off" icon, and the selected person's groups are requested next.
+	 */
+	private void ShowAllGroups(String xmlString) throws Exception
+	{
+		objsAllRights = SAXXmlService.getSecurityGroupListInfos(xmlString, true);
+		
+		//将所有数据先插入一遍
+		if(objsAllRights != null && objsAllRights.size() > 0)
+		{
+			StringBuffer buf;
+			for (SecurityGroupListdata group : objsAllRights) {
+				buf=new StringBuffer();
+			
+				if(group.getSercurityGroupIDString()!=null)
+					buf.append(group.getSercurityGroupIDString());
+				
+				if(group.getSecurityGroupNameString()!=null)
+				{
+					buf.append("  ");
+					buf.append(group.getSecurityGroupNameString());
+				}
+				
+				group.setSelectRightBoolean(false);
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				map.put("ItemImage", R.drawable.blueledsmalloff); // 添加图像资源的ID
+				map.put("ItemTitle",buf);
+				listItem.add(map); 
+				
+			}
+			
+			listItemAdapter.notifyDataSetChanged();
+			// The list has been shown, so the shared flag is cleared for callers that still
+			// parse by it.
+			mIsGetAllCardRightBoolean=false;
+			//再取指定人员的卡权
+			if(!globaldata.gSelectPersonnelInfoDetail.getPersonnelIDString().equals("-1"))
+			{
+				SearchQueryThread myuSearchQueryThread=new SearchQueryThread(QueryReturnHandler);
+				isLoadFlagBoolean=true;
+				mSearchProgressBar.setVisibility(View.VISIBLE);
+				myuSearchQueryThread.dostart(REQUEST_PERSON_GROUPS);
+			}
+		}
+	}
+	
+	/**
+	 * Applies the selected person's groups: the XML is parsed as `Item` elements and, for each
+	 * returned group, the first row with an equal ID is marked granted with a small "on" icon.
+	 * For example, returned ID "3" against rows "1","3","5" lights row 1 only. A null ID in
+	 * `objsAllRights` throws here, and the handler's catch logs it.
+	 */
+	private void MarkPersonGroups(String xmlString) throws Exception
+	{
+		objsSecurityGroups = SAXXmlService.getSecurityGroupListInfos(xmlString, false);
+		
+		//对权限组进行相显，表示选中
+		if(objsSecurityGroups!=null && objsSecurityGroups.size()>0)
+		{
+			for(SecurityGroupListdata group:objsSecurityGroups)
+			{
+				for(int i=0;i<objsAllRights.size();i++)
+				{
+					if(objsAllRights.get(i).getSercurityGroupIDString().equals(group.getSercurityGroupIDString()))
+					{
+						objsAllRights.get(i).setSelectRightBoolean(true);
+						StringBuffer buf=new StringBuffer();
+						buf.append(objsAllRights.get(i).getSercurityGroupIDString());
+						
+						if(objsAllRights.get(i).getSecurityGroupNameString()!=null)
+						{
+							buf.append("  ");
+							buf.append(objsAllRights.get(i).getSecurityGroupNameString());
+						}
+						
+						HashMap<String, Object> map = new HashMap<String, Object>();
+						map.put("ItemImage", R.drawable.blueledsmall);	
+						map.put("ItemTitle",buf);
+						listItem.set(i, map); 
+						break;
+					}
+				}
+			}
+			
+			listItemAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Applies an add/revoke result for row `mSelectWhichLine`. On success the row's flag flips
+	 * and it gets the matching large icon, because this path is reached only in edit mode. On
+	 * failure the row and its flag are left unchanged, so a later tap retries the same operation.
+	 */
+	private void ApplyOperationResult(String xmlString) throws Exception
+	{
+		// `errcode` is a static field set only when an ErrCode element appears, so a reply
+		// without one leaves the previous value in place.
+		objsSecurityGroups = SAXXmlService.getSecurityGroupListInfos(xmlString, false);
+		if(SAXXmlService.errcode==0)
+		{
+			//操作授权成功，切换该行的显示状态
+			SecurityGroupListdata group=objsAllRights.get(mSelectWhichLine);
+			StringBuffer buf=new StringBuffer();
+			
+			// Rebuilds the title the same way the list was built, ID then two spaces then
+			// name, so the row text stays the same while only the icon changes.
+			buf.append(group.getSercurityGroupIDString());
+			if(group.getSecurityGroupNameString()!=null)
+			{
+				buf.append("  ");
+				buf.append(group.getSecurityGroupNameString());
+			}
+			
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			if(group.getSelectRightBoolean())
+			{
+				group.setSelectRightBoolean(false);
+				map.put("ItemImage", R.drawable.blueledlageroff);
+			}
+			else
+			{
+				group.setSelectRightBoolean(true);
+				map.put("ItemImage", R.drawable.blueledlager);	
+			}
+			map.put("ItemTitle",buf);
+			// Replacing the map at the same index keeps `listItem` aligned with
+			// `objsAllRights`.
+			listItem.set(mSelectWhichLine, map); 
+			listItemAdapter.notifyDataSetChanged();
+			
+			Toast.makeText(PersonnelCardRightActivity.this,getString(R.string.gsAddAuthoritySuccess), Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			Toast.makeText(PersonnelCardRightActivity.this,getString(R.string.gsAddAuthorityFailed), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * Rebuilds every row from `objsAllRights` with large icons when `uState` is true and small
 	 * ones otherwise, and relabels the modify button. The caller must call `notifyDataSetChanged`
 	 * afterwards.
@@ -710,13 +650,14 @@
 	
 	private void init()
 	{
-		// The busy flag is set so taps are ignored until the first reply. The all-groups flag
-		// makes the reply parse as `Group` elements.
+		// The busy flag is set so taps are ignored until the first reply. The reply is tagged as
+		// an all-groups reply and parsed as `Group` elements; the shared flag is still set for
+		// callers that parse by it.
 		isLoadFlagBoolean=true;
 		mIsGetAllCardRightBoolean=true;
 		mSearchProgressBar.setVisibility(View.VISIBLE);
 		SearchQueryThread myuSearchQueryThread=new SearchQueryThread(QueryReturnHandler);
-		myuSearchQueryThread.dostart(1);	
+		myuSearchQueryThread.dostart(REQUEST_ALL_GROUPS);	
 	}
 	
 	/**
@@ -729,6 +670,10 @@
 		private static ArrayList<SecurityGroupListdata> securityGroupListdatasArr;
 		private SecurityGroupListdata securityGroupListdata = null;
 	
+		/**
+		 * True makes this parse collect `Group` elements, false makes it collect `Item` elements.
+		 */
+		private boolean mAllGroupsMode;
 		private String currentTag = null;
 		private StringBuffer soapResults;
 		/**
@@ -743,11 +688,21 @@
 		 * @return
 		 */
 		public static ArrayList<SecurityGroupListdata> getSecurityGroupListInfos(String xmlsting) throws Exception {
+			// Picks the element layout from the shared flag, as parses always did.
+			return getSecurityGroupListInfos(xmlsting, mIsGetAllCardRightBoolean);
+		}
+		
+		/**
+		 * Parses `xmlsting`, collecting `Group` elements when `allGroups` is true and `Item`
+		 * elements otherwise, without reading any shared flag.
+		 */
+		public static ArrayList<SecurityGroupListdata> getSecurityGroupListInfos(String xmlsting, boolean allGroups) throws Exception {
 			// A new handler instance is made per parse, but the returned list is the static one
 			// filled while parsing.
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			SAXParser parser = factory.newSAXParser();
 			SAXXmlService myhandler = new SAXXmlService();
+			myhandler.mAllGroupsMode = allGroups;
 			parser.parse(globaldata.readXmlInputStream(xmlsting), myhandler);
 			return SAXXmlService.securityGroupListdatasArr;
 		}
@@ -765,7 +720,7 @@
 
 			// In all-groups mode a `Group` element carries its ID and name as attributes. In the
 			// other mode an `Item` element is created empty and filled from child text elements.
-			if(mIsGetAllCardRightBoolean)
+			if(mAllGroupsMode)
 			{
 				if (name.equals("Group")) {
 					securityGroupListdata = new SecurityGroupListdata();
@@ -825,7 +780,7 @@
 			this.soapResults = null;
 			this.currentTag = null;
 			
-			if(mIsGetAllCardRightBoolean)
+			if(mAllGroupsMode)
 			{
 				if (name.equals("Group")) {
 					// A `Group` is appended at its end tag, after any child text has been applied.
